The screen helpers for toasts and for the success or error alert can only be called on a Context, so a fragment has to fetch one before it can tell the user anything. If an answer arrives after the user has left the screen, asking for a required context throws. The loading helpers are uneven as well: a fragment can call showLoadingDialog but has no hideLoadingDialog to match. Fragments should have the same toast, alert and loading helpers as activities, under the same names. The toasts and alerts should show nothing while the fragment is detached. Existing calls must behave as they do today.

The message helpers here are extensions on Context: showToast, showZalmedexToast, showZalmedexAlertDialog and the toast that takes a length. An Activity is a Context, so an activity can call them directly. A Fragment is not a Context, so toast("Saved", Toast.LENGTH_LONG) written directly in a fragment does not resolve to any of them. The fragment has to write requireContext() or context?. in front of each call, and the author has to choose between the two every time.

That choice matters because of how fragments live. A scan result, a network answer or a delayed callback can arrive after the fragment has been detached, and requireContext() then throws IllegalStateException. I know that AddProfileFragment checks a value called resp with Validator.isValidDeviceSerial, so at least one fragment handles an incoming answer, and it probably has to tell the user when that answer is rejected. This is the kind of place where a message helper should be both short and safe.

The loading helpers show a related gap. Fragment has showLoading, hideLoading and showLoadingDialog, but hideLoadingDialog is declared for Activity only. A fragment that opens the dialog with showLoadingDialog therefore has to close it with hideLoading, which is the partner of a different name. I want the pair to be complete. I also want fragments to have hideProgressDialog, which is one more name for the same dismissal and which activities probably use already.

My approach is to add extensions on Fragment that carry the same names and parameters and pass the call to the Context version through context?. All the decisions stay in the Context functions: the empty text for a null message, the toast length that depends on success, and the choice between showSuccessDialog and showErrorDialog. The fragment versions only settle what happens without a context. If I repeated the Toast.makeText calls for fragments, the two sets could drift apart. If I used requireContext() inside the helpers, the code would be shorter but would still throw in the case I care about.

Doing nothing while detached is a deliberate trade. The message is lost, but the user has already left the screen it belonged to, and a missing toast is better than a crash. A caller that must report something regardless can still call the helper on an application context or on an activity. The same rule applies before the fragment is attached, because context is null then too. I state this in the comments of the new helpers and in the header comment, so that nobody has to work out why a message did not appear.

Take showZalmedexAlertDialog("Failed", false) as an example. On a Context it calls showErrorDialog with the text "Failed", and that stays so. Called directly in a fragment, it does not compile today. With the new extension, an attached fragment passes "Failed" and false to its context, so the same error dialog opens, while a detached fragment has a null context and the call returns without showing anything. Similarly, toast(null, Toast.LENGTH_LONG) in an attached fragment reaches the Context version, which turns null into an empty string just as it does for an activity.

Compatibility looks safe. The new functions differ from the existing ones in receiver type, so overload resolution can tell them apart, and a call such as requireContext().showToast(message) still picks the Context version. The default of success = true is repeated on the fragment side, so leaving it out means the same in both places. One thing still has to be checked: whether another package declares Fragment extensions with these names and is star-imported next to this one, because such a call could become ambiguous.

The existing fragment helpers spell out androidx.fragment.app.Fragment in full. With several more functions on that receiver, an import reads better, and I use the short name for the three existing declarations too, so that the file does not mix both forms. The receiver is the same type, so nothing changes for their callers. The loading helpers keep handing their work to DialogUtilsKt, and I add no attachment check to showLoading or showLoadingDialog, because that would alter existing behaviour.

A test should create a fragment that was never attached, call each toast and alert helper on it, and check that nothing is thrown and nothing is shown. With an attached fragment, it should check that showZalmedexToast uses the short length by default and the long one when success is false, that the length given to toast is passed through, and that the alert picks the success or the error dialog correctly. A last case should open the dialog with showLoadingDialog and close it with hideLoadingDialog and, separately, with hideProgressDialog.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.navigation.NavigationView
 import com.zalmedex.employment.app.R
@@ -15,6 +16,10 @@
  * from an older version of the screens). The screens keep that code unchanged to spare the line
  * budget; these give it something to call. Where such code is replaced by the app's handlers, the
  * screen sets the handler after it, so the old listener is overridden.
+ *
+ * The toast, alert and loading dialog helpers are there for fragments too, under the same names.
+ * A fragment can get an answer after the user has left the screen; it has no context then, so its
+ * toast and alert helpers show nothing instead of failing.
  */
 
 /** Java-style accessor for [BaseActivity.views], as the older Kotlin screen code calls it. */
@@ -36,9 +41,25 @@
 /** Short toast. */
 fun Context.showToast(message: String?) = toast(message)
 
+/** Short toast from a fragment; shows nothing while the fragment is not attached. */
+fun Fragment.toast(message: String?) {
+    context?.toast(message)
+}
+
+/** Short toast from a fragment; shows nothing while the fragment is not attached. */
+fun Fragment.showToast(message: String?) = toast(message)
+
 /** Toast for a success or an error message. */
 fun Context.showZalmedexToast(message: String?, success: Boolean = true) {
     Toast.makeText(this, message ?: "", if (success) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Toast for a success or an error message from a fragment; shows nothing while the fragment is
+ * not attached.
+ */
+fun Fragment.showZalmedexToast(message: String?, success: Boolean = true) {
+    context?.showZalmedexToast(message, success)
 }
 
 /** Closes the app's loading dialog. */
@@ -63,19 +84,37 @@
     if (success) DialogUtilsKt.showSuccessDialog(this, message ?: "") else DialogUtilsKt.showErrorDialog(this, message ?: "")
 }
 
+/** Success or error dialog from a fragment; shows nothing while the fragment is not attached. */
+fun Fragment.showZalmedexAlertDialog(message: String?, success: Boolean = true) {
+    context?.showZalmedexAlertDialog(message, success)
+}
+
 /** Toast with the given length. */
 fun Context.toast(message: String?, length: Int) {
     Toast.makeText(this, message ?: "", length).show()
+}
+
+/**
+ * Toast with the given length from a fragment; shows nothing while the fragment is not attached.
+ */
+fun Fragment.toast(message: String?, length: Int) {
+    context?.toast(message, length)
 }
 
 /** Closes the app's loading dialog. */
 fun Activity.hideLoadingDialog() = DialogUtilsKt.dismissLoadingDialog()
 
 /** Shows the app's loading dialog. */
-fun androidx.fragment.app.Fragment.showLoading() = DialogUtilsKt.showLoadingDialog(this)
+fun Fragment.showLoading() = DialogUtilsKt.showLoadingDialog(this)
 
 /** Closes the app's loading dialog. */
-fun androidx.fragment.app.Fragment.hideLoading() = DialogUtilsKt.dismissLoadingDialog()
+fun Fragment.hideLoading() = DialogUtilsKt.dismissLoadingDialog()
 
 /** Shows the app's loading dialog. */
-fun androidx.fragment.app.Fragment.showLoadingDialog() = DialogUtilsKt.showLoadingDialog(this)
+fun Fragment.showLoadingDialog() = DialogUtilsKt.showLoadingDialog(this)
+
+/** Closes the app's loading dialog. */
+fun Fragment.hideLoadingDialog() = DialogUtilsKt.dismissLoadingDialog()
+
+/** Closes the app's loading dialog. */
+fun Fragment.hideProgressDialog() = DialogUtilsKt.dismissLoadingDialog()
